The shipping timeline always draws one row for every status entry, so a parcel with a long history fills the screen and pushes away whatever sits below it. A screen should be able to ask for only the first few entries, switch to the full history and back, and find out how many entries are currently left out, for example to label its own "show more" control. A shortened timeline must not look finished: its last row should still have the line leading downwards. Screens that ask for nothing must keep getting every row, drawn as today.

The number of rows comes from getCount, and today it returns list.size() without any condition. There is no state between the list of entries and the rows, so a parcel with eight status entries always takes eight rows. A screen that wants a short summary has only one way to get it, which is to hand over a shorter list.

That workaround fails on the drawing side. The code that picks the dots and lines compares the row with list.size(), and it hides the bottom line when i equals list.size()-1. If a screen passes a copy of the first three entries out of eight, row 2 becomes the end of the list and loses its bottom line. The timeline then claims that the history stops there, although five more entries exist. Only the adapter can know both how many entries there are and how many are shown, so the limit belongs here.

I therefore keep two small pieces of state: a limit for the collapsed timeline and a flag that says whether it is expanded. The limit starts at 0, meaning that no limit applies, and the flag starts as false. LogisticsDetailFragment builds the adapter with an activity and the shippingStatus list and so never touches either value, which means it still gets a row for each entry. The constructor keeps its signature.

Everything that depends on the limit goes through one calculation, the number of hidden entries. It is 0 when the timeline is expanded or has no limit, and otherwise the list size minus the limit, never below 0. The row count is then the list size minus that number. Making the hidden number public gives a screen what it needs for a label, and because getCount uses the same method, the label and the rows cannot disagree.

I consider storing a trimmed copy of the list instead, and decide against it. The comment on the list field says that it is held by reference, so that changes through the field or the caller's list turn up after a refresh. A trimmed copy would break that promise, or would need rebuilding at moments the adapter cannot observe. Working the number out on each call keeps the promise, with one qualification that the comment now has to state: entries past the limit stay hidden while the timeline is collapsed.

The second decision concerns the lines. With a limit in place there are two candidates for the last row, the last one shown and the last entry in the list. Only the second should lose its bottom line. The present comparison with list.size() already points the right way, but it sits inside nested branches next to a separate list.size() > 1 case, and nothing there says why the full size matters. Someone could easily swap in getCount() later and cut the line off.

So I restate that block as two facts about the row: whether it is the first, and whether it is the last entry of the whole list. The dots and the top line follow from the first fact, the bottom line from the second. The separate branch for a single entry becomes unnecessary, since that row is simply first and last at once. The comment now explains the choice of the full size, and it keeps the remarks about INVISIBLE preserving space and about recycled rows.

Take eight entries and a limit of three. Today getCount gives 8, and there is no way to ask for less. With the limit, the hidden number is 5 and getCount gives 3. Row 2 is compared with 7, so it keeps a visible bottom line that runs on towards the hidden entries. After expanding, the hidden number is 0, getCount is 8 again, and row 7 is the one whose bottom line is INVISIBLE.

Take a single entry without a limit. The present lines go to the last branch: first dot VISIBLE, second dot GONE, both lines INVISIBLE. Under the new lines row 0 equals both 0 and list.size() - 1, so the same four values come out. For a list of three, row 1 is neither first nor last and gets the second dot with both lines, as it does now.

The edges are mostly about the limit. A list no longer than the limit hides nothing and ends normally. A limit of one on a longer list shows the first dot with a line below it. An empty list gives 0 rows, because the hidden number is clamped at 0. A negative limit is treated as 0 and shows everything, which seems kinder than an exception for what is only a display preference.

Both setters call notifyDataSetChanged, because a ListView expects to be told when the row count of its adapter changes. They should be called on the main thread, like any other adapter update. Positions need no translation, since the limit only cuts the tail and row i is still entry i. I leave the control for expanding to the screen, because its wording and placement belong there and the adapter has no text for it.

A test should pin the default first: without a limit, the count equals the list size for zero, one and several entries, with the same dots and lines as before. Next come eight entries with a limit of three, checking the count, the hidden number and the bottom line of row 2, both collapsed and expanded. One more case is worth having: adding a fourth entry to a list of three under that limit should leave three rows, with row 2 gaining its bottom line.

@@ -1,7 +1,8 @@
 /*
  * Draws SHIPPING_STATUS entries as a vertical timeline in a ListView. Each row shows the status
  * context and time, plus a marker dot and lines above and below it. The first row uses one dot
- * style and later rows another, and the lines depend on where the row sits in the list.
+ * style and later rows another, and the lines depend on where the row sits in the list. A long
+ * timeline can be collapsed to its first entries and expanded again.
  */
 package module.personal.adapter;
 
@@ -25,10 +26,13 @@
   private Context mContext;
   /**
    * Held by reference, not copied, so changes made through this field or the caller's list appear
-   * in the rows after a refresh.
+   * in the rows after a refresh. While collapsed, entries past the limit stay hidden.
    */
   public ArrayList<SHIPPING_STATUS> list;
   private LayoutInflater inflater;
+  // Number of rows shown while collapsed, or 0 when no limit applies.
+  private int collapsedCount = 0;
+  private boolean expanded = false;
 
 
   public LogisticsAdapter(Context context, ArrayList<SHIPPING_STATUS> list) {
@@ -39,7 +43,7 @@
 
   @Override
   public int getCount() {
-    return list.size();
+    return list.size() - getHiddenCount();
   }
 
   @Override
@@ -50,6 +54,38 @@
   @Override
   public long getItemId(int i) {
     return i;
+  }
+
+  /**
+   * Limits the timeline to its first entries until it is expanded. Shorter lists show in full.
+   *
+   * @param count rows to show while collapsed, 0 or less to always show every entry
+   */
+  public void setCollapsedCount(int count) {
+    collapsedCount = Math.max(count, 0);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows every entry, or goes back to the limit given to {@link #setCollapsedCount(int)}.
+   */
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    notifyDataSetChanged();
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Number of entries that are left out at the moment, 0 when all of them are shown.
+   */
+  public int getHiddenCount() {
+    if (expanded || collapsedCount == 0) {
+      return 0;
+    }
+    return Math.max(list.size() - collapsedCount, 0);
   }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -72,34 +108,17 @@
     final SHIPPING_STATUS article = list.get(i);
     holder.mTitle.setText(article.context);
     holder.mTime.setText(article.time);
-    // For three entries, row 0 gets the first dot with no top line and a bottom line. Row 1 gets
-    // the second dot with both lines, and row 2 the second dot with only a top line. INVISIBLE
-    // rather than GONE keeps each line's space in the layout.
-    if (list.size() > 1) {
-      if (i == 0) {
-        holder.mRound.setVisibility(View.VISIBLE);
-        holder.mRoundTwo.setVisibility(View.GONE);
-        holder.mTopLine.setVisibility(View.INVISIBLE);
-        holder.mBottomLine.setVisibility(View.VISIBLE);
-      } else {
-        holder.mRound.setVisibility(View.GONE);
-        holder.mRoundTwo.setVisibility(View.VISIBLE);
-        holder.mTopLine.setVisibility(View.VISIBLE);
-        // Every visibility is set on each branch, so recycled rows never keep line or dot settings
-        // from a different position.
-        if(i == list.size()-1){
-          holder.mBottomLine.setVisibility(View.INVISIBLE);
-        }else{
-          holder.mBottomLine.setVisibility(View.VISIBLE);
-        }
-      }
-    } else {
-      // A single entry shows the first dot with neither line.
-      holder.mRound.setVisibility(View.VISIBLE);
-      holder.mRoundTwo.setVisibility(View.GONE);
-      holder.mTopLine.setVisibility(View.INVISIBLE);
-      holder.mBottomLine.setVisibility(View.INVISIBLE);
-    }
+    // Row 0 gets the first dot and no top line, later rows the second dot and a top line. Only the
+    // last entry of the whole list has no bottom line, so a collapsed timeline ends in a line that
+    // runs on towards the hidden entries. INVISIBLE rather than GONE keeps each line's space in
+    // the layout. Every visibility is set for every row, so recycled rows never keep line or dot
+    // settings from a different position.
+    final boolean isFirst = i == 0;
+    final boolean isLast = i == list.size() - 1;
+    holder.mRound.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+    holder.mRoundTwo.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+    holder.mTopLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+    holder.mBottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     return view;
   }
 
